Marking a saved item for deletion goes wrong when the list reloads underneath it. If a row is long-pressed while the reload after a deletion is still running, the delete button can end up on a different item, or on none while the screen still swallows the next back press. The mark should stay with the item the user chose, wherever it lands after a reload, and should disappear if that item is gone. An empty or failed load should close the screen even when a row is marked. Otherwise users can delete the wrong entry or be left looking at stale rows.

The mark set by a long press is stored as selectedItemId, and the field's own comment says what that is: the adapter id, which for ArrayAdapter is the row position. The bind code compares getItemId(position) with it to decide which row shows delete. That holds only while the list under the mark stays the same, and onLoadFinished replaces the whole adapter each time data arrives without looking at the mark at all.

The list does change while the user can still touch it. The delete button calls deleteParam, clears the selection and restarts the loader, but the old rows stay in place until the new result arrives. A long press in that gap sets selectionMode and records a position in a list that is about to be replaced. The same weakness applies to any other reload that arrives while a row is marked; returning to the screen probably causes one too, though the fault does not depend on it.

Take three rows with the types post_poi_1, post_review_2 and post_picture_3. The user deletes row 1 and long-presses that same row again before the reload lands, so selectedItemId is 1. The new list is post_poi_1 and post_picture_3, and now row 1 is post_picture_3. It shows the delete button although nobody marked it, and a tap there removes it. If the long press hits row 2 instead, the id is 2, the new list has only positions 0 and 1, and no row shows delete. selectionMode is still true, though, so the next back press only leaves a selection that nobody can see.

There is a third outcome when the deleted row is the only one. The reload comes back empty and onLoadFinished calls handleBackPressed. With a mark set in the meantime, that method takes its selection branch: it clears the mark and redraws the rows, so the screen stays open on an entry that no longer exists. A load that fails and delivers null goes the same way, because both cases share one condition.

The cause is that the mark names a place and not a thing. The item's type is the natural identity here, since it is already what deleteParam receives. So I replace the position with selectedItemType, taken from the item under the long press, and let the bind code ask isMarked(item) rather than compare ids. Duplicate types would both show the delete button, but they share one delete key, so a tap on either asks for the same removal anyway.

I consider keeping the position and translating it to the new position on each load. That still needs the type to find the item again, so there would be two pieces of state that must agree. Simply clearing the selection on every load is shorter, but it throws away a mark the user has just made on an item that is still there. Blocking long presses while a load runs would need extra state for the loading phase and would make the list feel dead for no visible reason.

Storing the type is not quite enough, because the marked item itself may be gone from the new data. For that, onLoadFinished checks containsMarkedItem(data) first, and when the answer is no it resets both selectionMode and selectedItemType. The check sits ahead of the empty test on purpose. A null or empty list can never contain the marked item, so selection mode is already off when handleBackPressed runs, and its selection branch no longer catches the call. With nothing marked, the reset writes the values that already mean no selection, so ordinary loads are unaffected.

With the same rows, the second long press on post_review_2 now stores that string. The reloaded list does not hold it, the mark is dropped, and both remaining rows show share. The long press on post_picture_3 stores its type, containsMarkedItem finds it, and the delete button appears on row 1, where that item now sits. In the single-row case the empty list clears the mark and the screen closes.

The places that leave selection mode, meaning the back press, the row click and the delete button, have to reset the new field to null where they now write -1. isMarked tests selectionMode and a null selectedItemType before comparing, so a leftover value cannot light up a row. SavedItem keeps its public fields as they are, which matters because TripDao.getSavedItems fills in instances of it.

A test should call onLoadFinished with a second list while a row is marked and pin down four cases: the marked item moved to another position, the marked item missing, an empty list and a null list. The first must show delete on exactly the moved item, the second must show share everywhere and leave selection mode, and the last two must finish the activity. Two more checks are worth having: a mark whose item keeps its position survives the reload, and a back press with a visible mark still only clears it.

@@ -47,10 +47,11 @@
     private SavedItem selectedItem;
 
     /**
-     * Adapter id of the marked row, which for ArrayAdapter is the row position; -1 means no row is
-     * marked.
-     */
-    private long selectedItemId;
+     * Type of the marked item, the same key deleteParam takes. It is kept instead of the row
+     * position so that the mark follows its item when a reload shifts the rows; null means no row
+     * is marked.
+     */
+    private String selectedItemType;
 
     private ListView itemsListView;
 
@@ -128,11 +129,42 @@
             return;
         }
 
+        // A row can be marked while a load is still running. If its item is not in the new data,
+        // the mark is dropped here, before the empty check, so that handleBackPressed finishes
+        // instead of only leaving selection mode.
+        if (!containsMarkedItem(data)) {
+            selectionMode = false;
+            selectedItemType = null;
+        }
+
         if (data == null || data.size() <= 0) {
             handleBackPressed();
             return;
         }
         itemsListView.setAdapter(new SavedItemsAdapter(data));
+    }
+
+    /**
+     * Tells whether the loaded list still holds the marked item; false for a failed load and when
+     * nothing is marked.
+     */
+    private boolean containsMarkedItem(ArrayList<SavedItem> data) {
+        if (data == null) {
+            return false;
+        }
+        for (SavedItem item : data) {
+            if (isMarked(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the item is the one marked for deletion, wherever its row currently is.
+     */
+    private boolean isMarked(SavedItem item) {
+        return selectionMode && selectedItemType != null && selectedItemType.equals(item.type);
     }
 
     @Override
@@ -150,7 +182,7 @@
         // return; the next back press finishes.
         if (selectionMode) {
             selectionMode = false;
-            selectedItemId = -1;
+            selectedItemType = null;
             if (itemsListView != null && itemsListView.getAdapter() != null) {
                 ((SavedItemsAdapter) itemsListView.getAdapter()).notifyDataSetChanged();
             }
@@ -190,7 +222,7 @@
                         // Marks this row so that after the redraw only it shows delete; returning
                         // true consumes the long press so no click follows.
                         selectionMode = true;
-                        selectedItemId = getItemId(rowHolder.position);
+                        selectedItemType = getItem(rowHolder.position).type;
                         if (itemsListView != null && itemsListView.getAdapter() != null) {
                             ((SavedItemsAdapter) itemsListView.getAdapter()).notifyDataSetChanged();
                         }
@@ -205,7 +237,7 @@
                         // otherwise it does nothing.
                         if (selectionMode) {
                             selectionMode = false;
-                            selectedItemId = -1;
+                            selectedItemType = null;
                             if (itemsListView != null && itemsListView.getAdapter() != null) {
                                 ((SavedItemsAdapter) itemsListView.getAdapter())
                                         .notifyDataSetChanged();
@@ -222,7 +254,7 @@
                         // The entry is deleted by its type string, selection is cleared, and the
                         // loader restarts so the list reloads from the DAO.
                         TripDao.getInstance(getApplicationContext()).deleteParam(selectedItem.type);
-                        selectedItemId = -1;
+                        selectedItemType = null;
                         selectionMode = false;
                         getSupportLoaderManager().restartLoader(0, null,
                                 SavedItemsActivity.this);
@@ -296,7 +328,7 @@
             // while rows 0, 1 and 3 still show share.
             holder.shareButton.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.GONE);
-            if (selectionMode && getItemId(position) == selectedItemId) {
+            if (isMarked(item)) {
                 holder.deleteButton.setVisibility(View.VISIBLE);
             } else {
                 holder.shareButton.setVisibility(View.VISIBLE);
